An activity result meant for an inline comment write bar is lost when that bar is off-window as the result arrives, for example after the list has scrolled. The user has picked something for a comment, and it never appears. An attached write bar that has no item also makes the adapter discard the result instead of looking further.

As long as the adapter's list still contains a write bar for the post, such a result should reach that bar once it is back on screen, exactly once and in arrival order. Results for posts without a write bar in the list should still be ignored, and nothing should be kept after the adapter leaves its RecyclerView.

The routing in onActivityResult works only for a write bar that is in the window at that very moment. It reads owner_id and post_id from the Intent and walks the weak references in holders. A holder that has been collected, or whose itemView is not attached to the window, is skipped. If no remaining holder matches, the loop simply ends and the Intent is dropped, so nothing in the function remembers that a result arrived.

That matters because a RecyclerView takes row views out of the window as a matter of routine. The row can scroll away or be laid out again while another screen is in front, and the user's choice is then gone without any sign. NewsfeedPresenter passes its result straight to newsAdapter.onActivityResult with the three plain arguments, so the adapter is the natural place to bridge the gap. The signature can stay as it is.

Take a request code of 10001 with owner_id 5 and post_id 77, while the bar for that post is scrolled off. Under the present lines the holder fails the isAttachedToWindow check, the loop runs out, and the function returns having done nothing. Under the new lines the loop ends the same way, but the adapter then finds a write-bar item for 5 and 77 in its list and stores the result. When the bar's view enters the window again, its writeBar receives 10001, the same result code and the same Intent.

The second loss in the same loop is the null item. The line that casts holder.item to Post? returns from the whole function when the item is null. If the first attached holder has no item and the second one holds post 77 of owner 5, the second is never examined. With continue in place of return, the second holder gets its result. If I left the return in place, the new waiting step after the loop would be skipped too, so this has to change for the feature to be dependable.

I considered forwarding the result to a detached holder anyway, by dropping the window check. That is wrong, because a detached holder may be rebound to another post before it is shown, and whatever its writeBar accepted could then land under the wrong entry. Scrolling the list to the post is another option, but it would move the user's position without being asked. Waiting for the bar to return has neither problem.

The next question is which event should trigger delivery. Binding looks convenient, but a RecyclerView can bring a recently removed row back from its view cache without binding it again, so a result could be left waiting. The adapter's own attach callback covers that case, yet it does not run for existing rows when the whole RecyclerView leaves the window and returns. An OnAttachStateChangeListener on the itemView covers both cases. It is also the exact counterpart of the isAttachedToWindow check that causes the skip.

I register that listener in the branch of onCreateViewHolder that builds the CommentWriteBarHolder, next to the place where the holder joins holders. Each bar therefore gets one listener for its lifetime, whatever posts it later shows. The listener refers to the holder strongly, but it is owned by the holder's own view, so the adapter's reference to the holder remains weak.

Attaching usually happens in the middle of a layout pass, and a write bar that receives an attachment probably changes its size. For that reason the listener posts the delivery to the view instead of doing it directly. By the time the posted block runs, the situation may have changed, so deliverPendingResults checks the window state again and reads the holder's current item. If the view has already gone or now shows a different post, the result stays in the list for a later attach.

Not every unmatched result deserves to be kept. Another feed may own the post, or the extras may be missing, in which case both ids read as 0. So the adapter keeps a result only if its list contains an item of the write-bar view type whose entry is a Post with both ids. Everything else is ignored, as it is today. The outer condition is untouched, so null data and a request code of exactly 10000 are still not routed.

The membership check needs the write-bar view type, which appears in the creation branch as the literal 65. I give it a private constant and use that in both places, so that the list check and the creation branch cannot drift apart. The value stays 65. The remaining branches keep their numbers, since this feature does not touch them.

Order and uniqueness need some care. Several results can wait for one post, so I keep them in an ArrayList and select the matching ones in arrival order. They are removed from the list before the first call to writeBar.onActivityResult, so a nested delivery cannot hand them over twice. There is also a short window in which the bar is attached but the posted delivery has not yet run. If a fresh result arrives then, onActivityResult first delivers the waiting results for that holder and only then passes on the new one.

The waiting results must not outlive the list they belong to. onDetachedFromRecyclerView already drops stickersView, stickerPopup and bottomNavView when the detached view is the current one, and clearing the results belongs in the same condition. For consistency, a result is stored only while attachedRecyclerView is set; otherwise one that arrives just after detaching would survive while one that arrives just before would not. The comment on that method has to mention the results as well.

One limit remains, and I accept it. If the post leaves the list while its result waits, the result stays in memory until the adapter detaches, and it is delivered if the post comes back. That costs one Intent for each abandoned choice, which does not justify hooking into every list change. I still have to check that a write bar accepts a result soon after a fresh bind as well as it does on a settled row; it probably does, since the call is the same one.

Tests should pin down the lost case first: with the bar for 5 and 77 detached, a result with code 10001 reaches nobody, then arrives exactly once after reattachment, and a second reattachment delivers nothing more. Two waiting results should arrive in the order in which they came. A holder rebound to another post must not receive them, and a post without a write bar in the list must leave nothing waiting. An attached holder with a null item placed before the matching one should no longer block delivery. Finally, detaching the adapter from its RecyclerView should discard whatever was still waiting.

@@ -140,6 +140,11 @@
      * whose holder has already been collected.
      */
     private val holders = ArrayList<WeakReference<CommentWriteBarHolder>>()
+    /**
+     * Activity results, in arrival order, whose write bar was off-window when they came in. Each
+     * one leaves the list when it is delivered or when the adapter is detached.
+     */
+    private val pendingResults = ArrayList<PendingResult>()
 
     /**
      * Read when view type 65 is created; if it has not been assigned by then, Kotlin throws
@@ -188,9 +193,11 @@
 
     /**
      * Only non-null data with a request code above 10000 is routed, and missing owner_id or
-     * post_id extras read as 0. Holders that have been collected or whose view is off-window are
-     * skipped. The first attached holder whose Post matches both ids gets the result, and the
-     * search ends there. An attached holder with a null item also ends the search.
+     * post_id extras read as 0. Holders that have been collected, whose view is off-window or
+     * whose item is null are skipped. The first attached holder whose Post matches both ids gets
+     * the result, after any earlier results still waiting for that post. When no holder matches
+     * but the list contains a write bar for the post, the result waits until that bar is attached
+     * to the window.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (data != null && requestCode > 10000) {
@@ -200,12 +207,16 @@
             for (reference in holders) {
                 val holder = reference.get() ?: continue
                 if (!holder.itemView.isAttachedToWindow) continue
-                val post = holder.item as Post? ?: return
+                val post = holder.item as Post? ?: continue
                 if (post.ownerId == ownerId && post.postId == postId) {
+                    deliverPendingResults(holder)
                     val writeBar = holder.writeBar
                     writeBar.onActivityResult(requestCode, resultCode, data)
                     return
                 }
+            }
+            if (attachedRecyclerView != null && hasWriteBar(ownerId, postId)) {
+                pendingResults.add(PendingResult(ownerId, postId, requestCode, resultCode, data))
             }
         }
     }
@@ -429,6 +440,34 @@
                 stickerCallback?.onViewAttached(item.entry.id, holder.animationView)
             }
             holder.bindItem(item)
+        }
+    }
+
+    /**
+     * Tells whether the list has a write-bar item for the post, on screen or not.
+     */
+    private fun hasWriteBar(ownerId: Int, postId: Int): Boolean {
+        return items.items.any { item ->
+            val post = item.entry as? Post
+            item.viewType == VIEW_TYPE_WRITE_BAR && post != null &&
+                    post.ownerId == ownerId && post.postId == postId
+        }
+    }
+
+    /**
+     * Hands the results waiting for the holder's current post to its write bar, oldest first. A
+     * holder that is off-window or has no item leaves them waiting.
+     */
+    private fun deliverPendingResults(holder: CommentWriteBarHolder) {
+        if (!holder.itemView.isAttachedToWindow) return
+        val post = holder.item as Post? ?: return
+        val results = pendingResults.filter {
+            it.ownerId == post.ownerId && it.postId == post.postId
+        }
+        // Removed before delivery, so a nested call cannot deliver the same result twice.
+        pendingResults.removeAll(results)
+        for (result in results) {
+            holder.writeBar.onActivityResult(result.requestCode, result.resultCode, result.data)
         }
     }
 
@@ -511,10 +550,20 @@
             // Each write bar is registered so later keyboard, sticker and activity-result events
             // can reach it. Creating it reads activityLauncher, and the adapter itself is passed
             // as its listener.
-            65 -> {
+            VIEW_TYPE_WRITE_BAR -> {
                 val writeBarHolder =
                     CommentWriteBarHolder(parent, activityLauncher, this)
                 holders.add(WeakReference(writeBarHolder))
+                // Delivery is posted because a view is usually attached during a layout pass.
+                writeBarHolder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        if (pendingResults.isNotEmpty()) {
+                            v.post { deliverPendingResults(writeBarHolder) }
+                        }
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {}
+                })
                 holder = writeBarHolder
             }
             66 -> holder = StickerHolder(parent)
@@ -535,14 +584,16 @@
     }
 
     /**
-     * Clears the popup state only when detaching from the currently attached view. super runs last
-     * so attachedRecyclerView still refers to that view during the comparison.
+     * Clears the popup state and the waiting activity results only when detaching from the
+     * currently attached view. super runs last so attachedRecyclerView still refers to that view
+     * during the comparison.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         if (attachedRecyclerView === recyclerView) {
             stickersView = null
             stickerPopup = null
             bottomNavView = null
+            pendingResults.clear()
         }
         super.onDetachedFromRecyclerView(recyclerView)
     }
@@ -552,6 +603,24 @@
      */
     interface OnEntryClickListener {
         fun onEntryClick(context: View, item: NewsEntry)
+    }
+
+    /**
+     * An activity result kept for the write bar of the post that both ids identify.
+     */
+    private class PendingResult(
+        val ownerId: Int,
+        val postId: Int,
+        val requestCode: Int,
+        val resultCode: Int,
+        val data: Intent
+    )
+
+    private companion object {
+        /**
+         * View type of the items shown by CommentWriteBarHolder.
+         */
+        const val VIEW_TYPE_WRITE_BAR = 65
     }
 
     /**
